ProvisioningMessage ties an optional text to a location, and a service error carries a list of them. There is no way to ask what such a list says about one location, or to show the list as readable text. Every screen has to sort the entries itself and decide what to do with repeated texts and entries without any text.

Callers should be able to get a list gathered per location, look up a single location, and obtain display text with their own location names and their own wording for missing texts. Existing behaviour and already serialized messages must stay valid.

ProvisioningMessage holds two values: `message`, which may be null, and `location`, which may not. One instance is easy to use, but ServiceError holds `errorMessages` as a nullable `List<ProvisioningMessage>`, so what a screen really receives is a list. Nothing in the class helps with a list, and that is the gap I want to close.

The only text the class offers is the return value of `toString`, which joins a prefix, the message, a separator and the location. That is a diagnostic form of one entry. For an entry with a null message and location "card", the concatenation puts the word null where the text should be. No user should read that, and joining several such strings would repeat the location for each entry.

I want three operations: gather a list by location, look up one location, and render the whole list as text. The first serves a summary screen, the second serves a view that shows the problem beside its own input, and the third serves a dialog. All three must agree on what counts as a missing text and what counts as a repeat, so one private helper, `groupOf`, makes both decisions.

The result type is a nested class, `LocationGroup`, with the location, the distinct texts, the number of messages and the number of messages without text. A plain `Map<String, List<String>>` would be shorter, but it loses how many messages a location had and how many of them came without a text. The two counts keep that information for a caller that wants it.

Where the functions live matters because the class is `Serializable` and the lines around its properties declare no `serialVersionUID`. Without one, Java serialization computes the value from the class itself, including its non-private methods. A public member function on ProvisioningMessage would therefore change the computed value, and reading older serialized instances would fail with an `InvalidClassException`.

For that reason I put the functions in the companion and leave off `@JvmStatic`. They then compile into the companion's own class, while `@JvmStatic` would also create static methods on ProvisioningMessage. The cost is that Java code has to go through `ProvisioningMessage.Companion`. I note the reason in a comment, because adding the annotation later would look harmless. Declaring a `serialVersionUID` now is not a safe alternative, since it would have to equal the value that shipped builds compute.

`location` is a public `var`, so any holder of a message can change it. Grouping therefore uses the location string as the map key, not the message object, and `LocationGroup` keeps strings only. If someone assigns a new location afterwards, an existing group stays as it was, and the next call to `groupByLocation` sees the new value.

Order should be predictable. A `LinkedHashMap` keeps locations in the order in which they first occur, and a `LinkedHashSet` does the same for texts within a location. I do not sort, because the service probably lists the most relevant problem first, and a caller that prefers another order can sort the returned list.

Texts are trimmed before they are compared, so "Card expired" and "Card expired " become one entry. A null message and one of only whitespace both count as textless. Locations are compared exactly, without trimming or case folding, because they are identifiers and I have no basis for treating "card" and "Card" as the same place.

As an example, take four entries: "Card expired" at "card", null at "card", "Card expired " at "card", and "Not available" at "region". Today a caller gets four separate objects and has to combine them. With the new functions, `groupByLocation` returns two groups. The "card" group has the single text "Card expired", a `messageCount` of 3 and a `textlessCount` of 1. The "region" group has one text, a `messageCount` of 1 and a `textlessCount` of 0.

Rendering that list gives the heading "card", an indented line "- Card expired", an empty line, the heading "region" and an indented line "- Not available". The fallback does not appear, because "card" has a real text beside its textless entry. If the list held only the null entry at "card", the line under the heading would be the caller's fallback. The wording has to come from the caller because it needs translation, and the same holds for headings, which `labelFor` supplies and which default to the raw location.

Two layout cases need care. A text may contain line breaks, so its later lines are indented to align under the first one and cannot be mistaken for new entries. A label may also be blank, for example when a problem belongs to no particular input. In that case the heading is left out, and the empty line between groups keeps those texts from appearing to belong to the group above. Two locations that map to the same label still produce two headings, which I accept because they remain different locations.

An empty list gives an empty list of groups and an empty string, and `groupAt` returns null when nothing was reported for the location. That null lets a view hide its error line without checking counts. The parameters are non-null, so a caller holding the nullable `errorMessages` passes `errorMessages.orEmpty()`.

Tests should pin the four-entry example with its counts and exact rendered text, then the fallback for a location with only textless entries, a text with a line break, and a blank label after a labelled group. One test should assign `location` after grouping and check that the existing group does not change. Another should compare `ObjectStreamClass.lookup(ProvisioningMessage::class.java).serialVersionUID` with the value computed before this work, because that is the compatibility promise that is easiest to break by accident.

@@ -6,6 +6,8 @@
  * reflection to pick table positions, mix characters and update the state, then XORs the state's
  * character with an input character and fixed masks. Each resolved Method is stored in
  * ReflectionCache.methodCache under a fixed integer key and reused while that entry is set.
+ * The companion also gathers a list of messages by location and renders such a list as text for
+ * display; LocationGroup is the result for one location.
  */
 package com.pelvinex.mobileEnablement.pushProvisioningService.model
 
@@ -22,9 +24,17 @@
 import java.lang.reflect.Method
 
 class ProvisioningMessage : Serializable {
+    /**
+     * The text reported for [location], or null if there is none. Grouping by location counts a
+     * message whose text is null or blank, but takes no text from it.
+     */
     var message: String?
         private set
 
+    /**
+     * What the message refers to. Grouping compares locations exactly, including case and
+     * surrounding whitespace.
+     */
     @JvmField
     var location: String
 
@@ -72,7 +82,49 @@
         return prefix + message + (separatorStore[0] as String).intern() + location + ""
     }
 
+    // The list functions below are deliberately not @JvmStatic. The class declares no
+    // serialVersionUID, so a new public static method on it would change the computed one and make
+    // messages that are already serialized unreadable.
     companion object {
+        /**
+         * Gathers [messages] by location. Locations appear in the order in which they first occur
+         * in [messages], and an empty input gives an empty list.
+         */
+        fun groupByLocation(messages: Iterable<ProvisioningMessage>): List<LocationGroup> {
+            // Keyed by the location string and not by the message, whose location can be reassigned.
+            val byLocation = LinkedHashMap<String, MutableList<String?>>()
+            for (entry in messages) {
+                byLocation.getOrPut(entry.location) { ArrayList() }.add(entry.message)
+            }
+            return byLocation.map { (location, found) -> groupOf(location, found) }
+        }
+
+        /**
+         * Returns what [messages] say about [location], or null if none of them refers to it.
+         */
+        fun groupAt(messages: Iterable<ProvisioningMessage>, location: String): LocationGroup? {
+            val found = messages.filter { it.location == location }.map { it.message }
+            return if (found.isEmpty()) null else groupOf(location, found)
+        }
+
+        /**
+         * Renders [messages] as text for display, one block per location with an empty line between
+         * blocks.
+         *
+         * @param fallback shown for a location none of whose messages has a text
+         * @param labelFor gives the heading for a location; a blank heading is left out
+         */
+        fun render(
+            messages: Iterable<ProvisioningMessage>,
+            fallback: String,
+            labelFor: (String) -> String = { it }
+        ): String {
+            // The empty line also keeps a block without a heading apart from the one above it.
+            return groupByLocation(messages).joinToString("\n\n") { group ->
+                group.render(fallback, labelFor(group.location))
+            }
+        }
+
         /**
          * Inside decode, each of these masks is XORed with the same 64-bit constant, and all three
          * results are folded into every output character.
@@ -80,6 +132,23 @@
         private val intMask = -1229830865
         private val longMask = 6049624579518907695L
         private val charMask = '\u9dbf'
+
+        // Builds the group for one location from the messages found there, in their order.
+        private fun groupOf(location: String, found: List<String?>): LocationGroup {
+            // Texts are trimmed before they are compared, so two that differ only in surrounding
+            // whitespace count as a repeat.
+            val texts = LinkedHashSet<String>()
+            var textlessCount = 0
+            for (message in found) {
+                val text = message?.trim()
+                if (text.isNullOrEmpty()) {
+                    textlessCount++
+                } else {
+                    texts.add(text)
+                }
+            }
+            return LocationGroup(location, texts.toList(), found.size, textlessCount)
+        }
 
         // Decodes an obfuscated string into store[0].
         private fun decode(
@@ -203,4 +272,36 @@
             store[0] = String(result)
         }
     }
+
+    /**
+     * What a list of messages says about one location. This is a snapshot: it holds strings and not
+     * the messages themselves, so reassigning a message's location later does not affect it.
+     */
+    class LocationGroup internal constructor(
+        val location: String,
+        /** The distinct texts, trimmed, in the order in which they first occur. */
+        val texts: List<String>,
+        /** The number of messages for this location, including repeats and those without a text. */
+        val messageCount: Int,
+        /** The number of messages for this location whose text is null or blank. */
+        val textlessCount: Int
+    ) {
+        /**
+         * Renders the heading [label] followed by one indented entry per text. A blank [label] is
+         * left out, and [fallback] stands in when there are no texts at all.
+         */
+        fun render(fallback: String, label: String = location): String {
+            val lines = ArrayList<String>()
+            if (label.isNotBlank()) {
+                lines.add(label)
+            }
+            val shown = if (texts.isEmpty()) listOf(fallback.trim()) else texts
+            for (text in shown) {
+                // Further lines of a text are aligned under its first one, so that they do not look
+                // like entries of their own.
+                lines.add("  - " + text.lines().joinToString("\n    ") { it.trim() })
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
